The date extra is barely tested. The only check of a given day opens 2024-03-01 with Index 3 and reads the 阳贵 text once at startup. Two kinds of fault would pass unnoticed. One is an Index value from 0 to 4 that picks the wrong label or the wrong day's text. The other is a tap on a label that quietly falls back to today's date instead of the day that was passed in. The test should pin down all five directions for that day, both when selected by Index and when selected by a tap, along with the matching selection styling.

In the given-day test, the activity is opened through `launch(20240301, 3)`, and the assertion is the literal "阳贵神方位：西南" on `tvDirection`, followed by `assertSelected(activity, 3)`. That shows the id extra reaches one direction, for one Index, at one moment: right after startup. It says nothing about Index 0, 1, 2 or 4, and nothing about what a tap shows once the activity was opened for a specific day.

The second gap worries me more. The header says the direction text comes either from today or from the id extra. A plausible way to get this wrong is to resolve the date once for the initial selection and then rebuild the text from a fresh `Lunar` for the current date in the click handler. Every current assertion would still pass, because the startup text on a given day is correct and the taps that exist run against today's date anyway.

I want the expected values for 2024-03-01 in one place, in the order of `LABELS` and `MINIS`, so index i of all three arrays means the same direction. The directions for that day already stand in the file as fixed knowledge: 财 东北, 喜 东北, 福 正北, 阳贵 西南, 阴贵 东北. The prefixes "财神方位：", "喜神方位：", "福神方位：", "阳贵神方位：" and "阴贵神方位：" are the ones the file already expects. So a constant `MARCH_FIRST` next to `LABELS` holds the five full strings. The given-day test then reads `MARCH_FIRST[3]` instead of repeating the literal, which keeps one source for the expected texts without changing what it checks.

I considered computing the expected strings from the lunar library for a fixed date, as the today test does for the current date. That would need a new entry point into the library and some date handling with time-zone care. It would also make the test agree with whatever the library says rather than with the directions the file already commits to. Fixed strings are simpler, and they state the intent directly.

The new case loops over Index 0 to 4. Each pass opens a fresh activity on 20240301 with that Index, checks the startup text against `MARCH_FIRST[index]` and runs `assertSelected`. It then taps every label from 4 down to 0, checking the text and the selection after each tap. Each activity lives in its own try-with-resources block, so it is torn down before the next one starts. Koin is probably started by the application rather than by the activity, so several launches inside one test should not clash. The existing `@After` still stops it once at the end.

An example with the present lines: suppose Index 4 were mapped to 阳贵. Opening with Index 4 would show "阳贵神方位：西南", and nothing would notice. With the new case, the startup assertion expects "阴贵神方位：东北" and fails at once, and `assertSelected(activity, 4)` would also catch the wrong label being highlighted. Likewise, Index 2 must show "福神方位：正北" with only `tvFu` and `tvFuMini` styled as selected.

There are edge cases in the tap loop. When the starting Index equals the tapped label, for example Index 4 and the first tap on 阴贵, the tap hits the label that is already selected. That is worth covering: the text and styling must stay the same. The date fallback is only detected when today's direction differs from the 2024-03-01 one for the tapped label. With five labels tapped from five starting points, a run on a day where all five coincide is very unlikely. This is a limit of the check, though, not a guarantee.

Nothing else has to move. `launch`, `text` and `assertSelected` are reused as they stand, and no assertion is loosened: the existing test keeps checking the same string, now through the constant. The new test sits at the end of the class, directly after the sensor test it does not relate to.

@@ -50,6 +50,13 @@
     private static final int[] MINIS = {R.id.tvCaiMini, R.id.tvXiMini, R.id.tvFuMini, R.id.tvYangMini, R.id.tvYinMini};
 
     /**
+     * The direction texts on 2024-03-01, in the same order as LABELS and MINIS: 财 东北, 喜 东北,
+     * 福 正北, 阳贵 西南, 阴贵 东北.
+     */
+    private static final String[] MARCH_FIRST = {"财神方位：东北", "喜神方位：东北", "福神方位：正北",
+            "阳贵神方位：西南", "阴贵神方位：东北"};
+
+    /**
      * Stops the global Koin context after each test so that no state carries into the next one.
      */
     @After
@@ -119,7 +126,7 @@
         // Opens on 2024-03-01 with Index 3, which selects 阳贵, whose direction on that day is 西南.
         try (ActivityController<NewCompassActivity> c = launch(20240301, 3)) {
             NewCompassActivity activity = c.get();
-            assertEquals("阳贵神方位：西南", text(activity, R.id.tvDirection));
+            assertEquals(MARCH_FIRST[3], text(activity, R.id.tvDirection));
             assertEquals("阳贵在白天，在此方位容易求得贵人相助", text(activity, R.id.tvDirectionDesc));
             assertSelected(activity, 3);
 
@@ -182,4 +189,23 @@
             assertTrue(shadowOf(sensors).getListeners().isEmpty());
         }
     }
+
+    @Test
+    public void everyIndexAndEveryTapKeepTheGivenDay() {
+        // A single Index does not show that the id extra reaches every direction, or that a tap
+        // still reads the given day rather than today. Each Index is opened on 2024-03-01, and
+        // from there every label is tapped, including the one already selected.
+        for (int index = 0; index < 5; index++) {
+            try (ActivityController<NewCompassActivity> c = launch(20240301, index)) {
+                NewCompassActivity activity = c.get();
+                assertEquals(MARCH_FIRST[index], text(activity, R.id.tvDirection));
+                assertSelected(activity, index);
+                for (int i = 4; i >= 0; i--) {
+                    activity.findViewById(LABELS[i]).performClick();
+                    assertEquals(MARCH_FIRST[i], text(activity, R.id.tvDirection));
+                    assertSelected(activity, i);
+                }
+            }
+        }
+    }
 }
